The TLS factory used by the HTTP client and the socket connection can only decide which server certificates to trust. It never offers a certificate of its own, so the app cannot connect to a server that asks clients to prove who they are with a certificate. A caller should be able to optionally supply a key store that holds a client certificate and its private key, plus the password for it, and have that certificate offered during the handshake. Callers that pass only the trust store must behave exactly as they do today.

Today the constructor takes one KeyStore. It feeds that store to a TrustManagerFactory that uses the platform's default algorithm. It takes the first X509TrustManager the factory returns, or throws a GeneralSecurityException when there is none. Then it initialises a "TLS" SSLContext with `sslContext.init(null, new TrustManager[]{trustManager}, null)`. The comment above that call says it plainly: with null key managers no client certificate is offered. Every createSocket override and both cipher-suite methods go through `sslContext.getSocketFactory()`, and the HTTP request code hands `getSSLContext().getSocketFactory()` together with `getTrustManager()` to its client builder. So the context is the one place where client identity would have to come from, and right now it has none.

The need is easy to describe from the code. A server that requests a client certificate during the handshake gets nothing from these sockets, because the context has no key manager to answer with. There is no hook for a caller to supply one. The only entry point builds the context entirely inside the constructor, and the context is final.

I want an optional second key store holding the client's key entry, plus the password that unlocks its private key. I will add a three-argument constructor that takes the trust store, the client key store and a `char[]` password. The existing one-argument constructor becomes a delegation, `this(keyStore, null, null)`. The HTTP request code calls `new SSLSocketFactoryImp(keyStore)` and the socket manager calls it with a single argument too, so keeping that signature means both compile and behave as before without being touched.

When the client key store is non-null, I will build a KeyManagerFactory with `KeyManagerFactory.getDefaultAlgorithm()`. This mirrors how the trust side already picks the platform default. I initialise it with the store and password and pass its managers to `sslContext.init`. When the store is null, the key managers stay null, so the init call receives exactly the arguments it receives now. I considered taking a ready-made KeyManager array from the caller instead. That would push the factory boilerplate out to every caller, and the trust side already sets the pattern of taking a KeyStore and building the managers here, so the key side should look the same.

The trust side throws if the factory gives back no X509TrustManager, and the class relies on that to keep both fields non-null. On the key side I will throw a GeneralSecurityException with the message "no KeyManager" if the factory returns an empty array. Otherwise a caller who explicitly asked for a client certificate would silently get a context that offers none, which is the failure this option is meant to remove. I do not narrow to X509KeyManager, because SSLContext accepts the whole array and picks what it can use.

Edge cases. A null password with a non-null store goes straight to `KeyManagerFactory.init`. If the private key is protected, the provider will probably raise an UnrecoverableKeyException, which is a GeneralSecurityException and already fits the constructor's throws clause. A non-null password with a null store is simply ignored, and I will say so in the constructor's doc comment. The password array belongs to the caller. I do not clear it, since the caller may reuse it, and the key factory has already read it by the time the constructor returns.

Two examples. Today, `new SSLSocketFactoryImp(trustStore)` produces a context initialised with `null` key managers, and a server that requires a client certificate rejects the handshake. After the change, the same call delegates to `this(trustStore, null, null)`. The client-key branch is skipped, `keyManagers` stays `null`, and `sslContext.init(null, new TrustManager[]{trustManager}, null)` runs exactly as before. A new call, `new SSLSocketFactoryImp(trustStore, clientStore, password)` with a store holding one private key entry, yields the non-empty manager array from the key factory. The context then offers that entry's certificate chain when asked. Because the HTTP request code takes its socket factory from `getSSLContext()`, the certificate reaches that path as well as the socket connection.

Beyond the constructors, a few other things must change. The imports need `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The comment over `sslContext.init` has to stop claiming unconditionally that no client certificate is offered. The file header and the class doc describe the factory as trust-only, so each needs a sentence about the optional client key store. The comment about the first X509 trust manager and the non-null fields stays true as written, because both fields are still assigned on every path that does not throw.

A test should pin down several things. The one-argument constructor still yields a working context whose trust manager is the first X509 one. The three-argument constructor with a null client store behaves identically. With a PKCS12 store containing a key entry and the right password, the context's key managers offer that alias. A wrong password surfaces as a GeneralSecurityException from the constructor rather than a later handshake failure. A mutual-TLS handshake against a local server that requires client authentication would confirm the end-to-end effect.

Nothing else in the class moves. The socket and cipher-suite overrides, the getters and the "TLS" protocol name all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS context whose only trust manager comes from the key store passed in, then hands
- * every socket and cipher-suite call to that context's factory. getSSLContext and getTrustManager
- * expose the same pair, so an HTTP client can be given both this factory and its matching trust
- * manager.
+ * every socket and cipher-suite call to that context's factory. An optional second key store
+ * supplies the client certificate the context offers when a server asks for one.
+ * getSSLContext and getTrustManager expose the same pair, so an HTTP client can be given both this
+ * factory and its matching trust manager.
  */
 package com.zalrorel.winkchat.model.http.retrofit;
 
@@ -12,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,13 +23,24 @@
 
 /**
  * TLS sockets that trust the certificates of the given key store, for the HTTP client and the
- * socket connection.
+ * socket connection. A second key store, if given, supplies the client certificate that is
+ * offered when the server asks for one.
  */
 public class SSLSocketFactoryImp extends SSLSocketFactory {
     private final SSLContext sslContext;
     private final X509TrustManager trustManager;
 
     public SSLSocketFactoryImp(KeyStore keyStore) throws GeneralSecurityException {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also offers the client certificate held in
+     * clientKeyStore. Pass null for clientKeyStore to offer none; clientKeyPassword unlocks the
+     * private keys in that store and is ignored when the store is null.
+     */
+    public SSLSocketFactoryImp(KeyStore keyStore, KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws GeneralSecurityException {
         // The factory uses the platform's default trust algorithm, but init(keyStore) makes it
         // trust the certificates in that store instead of the system store.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -44,10 +58,21 @@
             throw new GeneralSecurityException("no X509TrustManager");
         }
         trustManager = x509;
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            // The key factory also uses the platform's default algorithm; its managers pick the
+            // client certificate from clientKeyStore when the server requests one.
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(clientKeyStore, clientKeyPassword);
+            keyManagers = keyFactory.getKeyManagers();
+            if (keyManagers.length == 0) {
+                throw new GeneralSecurityException("no KeyManager");
+            }
+        }
         sslContext = SSLContext.getInstance("TLS");
-        // With null key managers no client certificate is offered, and with a null random source
-        // the provider uses its default.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        // Without a client key store the key managers stay null and no client certificate is
+        // offered; with a null random source the provider uses its default.
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
     }
 
     public SSLContext getSSLContext() {
